Restyling the rating bar from code does not work. Setting another star drawable or star height stores the value, but the stars on screen, the measured size and the touch mapping stay as first built. Changing the number of stars requests no redraw or layout and can leave the rating above the new count.

Such changes should show at once, with an excess rating lowered and reported to the listener as not from the user. Drawables without a size of their own should work. A missing drawable, or a height under one pixel, should be refused with an exception. Code should also be able to set a gap between stars in dp, none by default, with negatives counting as none.

The view has setters for everything that shapes the row, yet after construction most of them only store a value. setDrawableProgress, setDrawableBackground, setStarHeight and setNumStars each assign a field and return. What appears on screen comes from two bitmaps, progress and background, and those are built in init alone. A caller who sets a new height gets it back from getStarHeight while the row keeps its old size.

With 16 dp stars at density 2.0, init produces 32×32 px bitmaps, and five stars measure 160 px wide. Calling setStarHeight(24) today changes nothing visible: the width stays 160 px, and a touch at x=100 gives 100/32 = 3.125, which rounds up to 3.5. Once the bitmaps follow the height, the stars are 48 px, the row wants 240 px, and the same touch gives 100/48, about 2.08, so 2.5. Drawing, measuring and touch all read the bitmap width, so rebuilding the bitmaps keeps the three in agreement without a second source of truth.

I could drop the bitmaps and draw the drawables directly with bounds set on each frame. That would also make the setters live, but it changes how every star is scaled and filtered, and background is the width that measuring and touch depend on. Keeping the bitmaps and making them rebuildable is the smaller step. Each rebuild starts from the stored drawable rather than from the already scaled bitmap, so repeated height changes do not blur the star further.

The catch is the constructor, which calls these same setters before init. At that point mContext is still null and the height may not have been applied yet, so a setter that rebuilds straight away would fail. I use mContext as the signal: while it is null the drawable and height setters only store, and init then builds both bitmaps from what was stored. That keeps the present construction order and avoids a separate flag.

The setters do not all need the same follow-up. A new drawable is scaled to the same square, so a redraw is enough. A new height changes the bitmap size and therefore needs a layout pass as well as a redraw. A new star count leaves the bitmaps alone but changes the desired width, so it needs layout and redraw without any rebuild.

Lowering the star count raises the question of the rating. If the rating is 4.5 and the count goes from five to three, today getRating still answers 4.5 beside a row of three stars. setRating never lets a rating above the count through, so I send the excess back through it: the rating becomes 3, and a registered listener hears about it with fromUser false. A rating that still fits is left alone and causes no callback. In the constructor the rating starts at 0 and is applied after the count, so this adds nothing for a normal count.

Live setters also make bad values matter more. A null drawable was harmless when nothing read it again, but now it would fail somewhere inside the bitmap code. Both drawable setters refuse it with an IllegalArgumentException before storing anything. A height that truncates to zero pixels cannot become a bitmap either, so setStarHeight checks the converted value first and leaves the old height and bitmaps in place when it throws.

Drawables with no intrinsic size are a different case, because they are perfectly reasonable things to pass. drawableToBitmap asks for a bitmap of the intrinsic width and height, which for a plain colour are both -1, and createBitmap rejects that. Falling back to the requested width and height for such a drawable gives a usable star, and drawables that report a real size take the same path as before. The method is public and static, so other callers of it gain the same tolerance, and so do drawables supplied through the layout.

The gap belongs to the same piece of work because it touches the same geometry. I keep it in dp, like the height, and store the converted pixel value beside it so that drawing, measuring and touch use one integer. It sits only between neighbours, so the width grows by the gap times one less than the star count. For 32 px stars with an 8 px gap, five stars want 160 + 32 = 192 px. An empty row must not go negative on account of the gap, hence the floor of zero on the number of gaps. A negative gap is treated as none, which also keeps the distance between stars positive.

It is settable from code only. A layout attribute would need a declaration in the resource files, and that can follow separately if layouts turn out to want it. With the default of zero, the distance between star starts equals the star width and the present geometry is kept.

drawStar computes its horizontal position separately in each of its branches, and every one of them would need the gap. I would rather work out the left edge and the filled width once and draw up to two clipped pieces. Limiting rating minus index to the range 0 to 1 covers all three present cases. With rating 3.5 and 32 px stars, star 2 is filled over 32 px, star 3 over 16 px and star 4 over none, exactly as now. Clipping also means a partial star no longer creates temporary bitmaps while drawing, and an empty piece is simply skipped.

Touch needs a decision about the gap itself. Dividing x by the star width would drift further off with every star, so I find the star from the full distance between star starts and then look at where x falls within that star. A finger over a gap counts as the whole star to its left, which keeps the value from dropping as the finger moves right. With 32 px stars and no gap, x=70 still gives 2.5 and x=80 still gives 3. With an 8 px gap, x=70 lies 30 px into star 1 and gives 2, x=75 lies in the gap after it and also gives 2, and x=90 lies 10 px into star 2 and gives 2.5.

Tests should pin the measured width before and after setStarHeight and setNumStars under an unspecified width, including a count of zero with a gap set. The touch values above are worth fixing with and without a gap, along with an x at or below zero, which must still give 0.5. One case should lower the count beneath the rating and expect a single callback with fromUser false, and another should lower it without crossing the rating and expect none.

The refusals deserve cases as well: a null drawable and a height of zero must throw and leave the getters answering the previous values. Setting a plain colour drawable should succeed and show in a rendered star. Finally, the comments that say the bitmaps are built once, or only in init, stop being true and have to be reworded, since the next reader will rely on them to know when a bitmap is fresh.

@@ -2,11 +2,11 @@
  * Star rating view that draws a row of stars from two drawables, a filled one and an empty one,
  * and lets the user set the rating by touch. The constructor reads the XML attributes, applies
  * them through the setters, and then calls init, which turns both drawables into square bitmaps of
- * the star height in dp. Those bitmaps are built once, from the drawables and height present at
- * that moment. The bitmaps drive the rest of the view: drawing, the measured size, and the
- * conversion of touch position to a rating. Each rating change, from code or from touch, goes
- * through setRating(float, boolean), which clamps the value, redraws the view and notifies the
- * listener.
+ * the star height in dp. After that, the setters for the drawables and the height rebuild the
+ * bitmaps they affect, so the look can be changed at any time. The bitmaps, together with the gap
+ * between stars, drive the rest of the view: drawing, the measured size, and the conversion of
+ * touch position to a rating. Each rating change, from code or from touch, goes through
+ * setRating(float, boolean), which clamps the value, redraws the view and notifies the listener.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,7 +27,8 @@
 public class RatingBarView extends View {
     private static final String TAG = "RatingBarView";
     /**
-     * Set in init and used there for the dp to px conversion.
+     * Set in init and used for the dp to px conversion of the star height. While it is null, the
+     * constructor is still applying the attributes and no bitmap exists yet.
      */
     Context mContext;
 
@@ -36,8 +37,8 @@
      */
     Drawable drawableProgress;
     /**
-     * Built from drawableProgress in init. Used for filled stars and for the filled left part of a
-     * partial star.
+     * Built from drawableProgress, and rebuilt when that drawable or the star height changes. Used
+     * for filled stars and for the filled left part of a partial star.
      */
     Bitmap progress;
     /**
@@ -45,13 +46,22 @@
      */
     Drawable drawableBackground;
     /**
-     * Built from drawableBackground in init. Its width is the per-star width used for layout and
-     * for mapping touch x to a rating.
+     * Built from drawableBackground, and rebuilt when that drawable or the star height changes. Its
+     * width is the per-star width used for layout and for mapping touch x to a rating.
      */
     Bitmap background;
 
     private int mNumStars = 5; // 总个星星
     private float mStarHeight = 16;  // 高度
+    /**
+     * Gap between neighbouring stars in dp, never negative. There is no gap before the first star
+     * or after the last one.
+     */
+    private float mStarSpacing = 0;
+    /**
+     * mStarSpacing converted to px, used for drawing, measuring and touch.
+     */
+    private int mStarSpacingPx = 0;
     private float mRating = 0;  // 选中的星星数
     private float mStepSize = 1;
     private boolean mIndicator;  // 不响应事件，不能手动输入
@@ -106,7 +116,8 @@
         setDrawableProgress(sProgress);
         setStarHeight(mStarHeight);
 
-        // Runs last, because it reads the drawables and star height set just above.
+        // Runs last, because it reads the drawables and star height set just above. Until it has
+        // run, those three setters only store their values.
         init(context);
     }
 
@@ -114,32 +125,88 @@
         return drawableProgress;
     }
 
+    /**
+     * Replaces the filled star and redraws. The size of the row does not change, because every
+     * drawable is scaled to the star height.
+     */
     public void setDrawableProgress(Drawable drawableProgress) {
+        if (drawableProgress == null) {
+            throw new IllegalArgumentException("must be setup rating progress.");
+        }
         this.drawableProgress = drawableProgress;
+        if (mContext != null) {
+            progress = createStarBitmap(drawableProgress);
+            invalidate();
+        }
     }
 
     public Drawable getDrawableBackground() {
         return drawableBackground;
     }
 
+    /**
+     * Replaces the empty star and redraws. As with the filled star, the size of the row stays.
+     */
     public void setDrawableBackground(Drawable background) {
+        if (background == null) {
+            throw new IllegalArgumentException("must be setup rating background.");
+        }
         this.drawableBackground = background;
+        if (mContext != null) {
+            this.background = createStarBitmap(background);
+            invalidate();
+        }
     }
 
     public float getStarHeight() {
         return mStarHeight;
     }
 
+    /**
+     * Sets the star height in dp, rebuilds both stars at that size and lays the view out again. A
+     * height that comes to less than one pixel is refused, and the old height then stays.
+     */
     public void setStarHeight(float mStarHeight) {
+        if (mContext != null && dpToPx(mContext, mStarHeight) <= 0) {
+            throw new IllegalArgumentException("star height must be at least one pixel.");
+        }
         this.mStarHeight = mStarHeight;
+        if (mContext != null) {
+            buildBitmaps();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getStarSpacing() {
+        return mStarSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in dp. Negative values count as no gap.
+     */
+    public void setStarSpacing(float mStarSpacing) {
+        this.mStarSpacing = Math.max(mStarSpacing, 0);
+        mStarSpacingPx = dpToPx(getContext(), this.mStarSpacing);
+        requestLayout();
+        invalidate();
     }
 
     public int getNumStars() {
         return mNumStars;
     }
 
+    /**
+     * Sets the number of stars and lays the view out again. A rating above the new number is
+     * lowered to it, and the listener is told with fromUser false.
+     */
     public void setNumStars(int mNumStars) {
         this.mNumStars = mNumStars;
+        requestLayout();
+        invalidate();
+        if (mRating > mNumStars) {
+            setRating(mNumStars);
+        }
     }
 
     public float getRating() {
@@ -184,11 +251,25 @@
     private void init(Context context) {
         this.mContext = context;
 
-        // Both bitmaps are square, star height by star height. For example, 16 dp at density 2.0
-        // gives 32×32 px.
-        progress = drawableToBitmap(drawableProgress, dpToPx(mContext, this.mStarHeight), dpToPx(mContext, this.mStarHeight));
-        background = drawableToBitmap(drawableBackground, dpToPx(mContext, this.mStarHeight), dpToPx(mContext, this.mStarHeight));
-
+        buildBitmaps();
+    }
+
+    /**
+     * Builds both bitmaps from the current drawables and star height. They always have the same
+     * size, which drawing relies on.
+     */
+    private void buildBitmaps() {
+        progress = createStarBitmap(drawableProgress);
+        background = createStarBitmap(drawableBackground);
+    }
+
+    /**
+     * The bitmap is square, star height by star height. For example, 16 dp at density 2.0 gives
+     * 32×32 px.
+     */
+    private Bitmap createStarBitmap(Drawable drawable) {
+        int starSize = dpToPx(mContext, this.mStarHeight);
+        return drawableToBitmap(drawable, starSize, starSize);
     }
 
     /**
@@ -201,19 +282,25 @@
 
     /**
      * Draws the drawable at its intrinsic size, then scales the result to newWidth × newHeight
-     * with filtering.
+     * with filtering. A drawable without an intrinsic size is drawn at the new size directly.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int newWidth, int newHeight) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
+        // getIntrinsicWidth/Height return -1 for drawables without an intrinsic size, such as plain
+        // colours, and Bitmap.createBitmap rejects non-positive sizes.
+        if (width <= 0) {
+            width = newWidth;
+        }
+        if (height <= 0) {
+            height = newHeight;
+        }
+
         // Non-opaque drawables get ARGB_8888 so transparency survives; opaque ones use the smaller
         // RGB_565.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-        // Bitmap.createBitmap rejects non-positive sizes, and getIntrinsicWidth/Height return -1
-        // for drawables without an intrinsic size. The drawable therefore needs a real intrinsic
-        // size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
         Canvas canvas = new Canvas(bitmap);
@@ -242,54 +329,61 @@
     }
 
     /**
-     * Picks one of three cases from offset = rating − index. Example with rating 3.5: star 2 is
-     * full (3 < 3.5), star 3 is half filled (offset 0.5), and star 4 is empty (offset −0.5).
+     * Draws one star as up to two pieces side by side: the filled left part from progress and the
+     * rest from background. Example with rating 3.5 and 32 px stars: star 2 is filled over all of
+     * its 32 px, star 3 over the left 16 px, and star 4 not at all.
      */
     private void drawStar(Canvas canvas, int mCurrentStar) {
-        float offset = mRating - mCurrentStar;
-
-        Bitmap bitmap = progress;
-
-        // A strict comparison, so with rating 3.0, star 2 falls to the partial branch with offset
-        // 1. There the clip is the full width, no right part is created, and the whole progress
-        // bitmap is drawn.
-        if (mCurrentStar + 1 < mRating) {
-            canvas.drawBitmap(bitmap, bitmap.getWidth() * mCurrentStar, 0, null);
-        } else if (offset > 0 && offset <= 1) {
-            Bitmap clipBitmap, rightBitmap;
-            int clipWidth;
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            // Width of the filled part in px, truncated. For example, 32 px × 0.5 = 16.
-            clipWidth = (int) (bitmap.getWidth() * offset);
-
-            // The unfilled remainder comes from the background bitmap, which has the same size. A
-            // zero-width piece would make createBitmap throw, so that piece is skipped (set to
-            // null) instead.
-            rightBitmap = bitmapWidth - clipWidth > 0 ? Bitmap.createBitmap(background, clipWidth, 0, bitmapWidth - clipWidth, bitmapHeight) : null;
-            clipBitmap = clipWidth > 0 ? Bitmap.createBitmap(bitmap, 0, 0, clipWidth, bitmapHeight) : null;
-            if (clipBitmap != null) {
-                canvas.drawBitmap(clipBitmap, mCurrentStar * bitmapWidth, 0, null);
-            }
-            if (rightBitmap != null) {
-                canvas.drawBitmap(rightBitmap, mCurrentStar * bitmapWidth + clipWidth, 0, null);
-            }
-        } else {
-            canvas.drawBitmap(background, background.getWidth() * mCurrentStar, 0, null);
-        }
-    }
-
-    /**
-     * The desired size is one star height tall and star width × mNumStars wide, fitted to the
-     * parent's spec. While background is null, the superclass measurement stays.
+        int left = getStarPitch() * mCurrentStar;
+        int right = left + background.getWidth();
+        int split = left + getFilledWidth(mCurrentStar);
+
+        drawStarPart(canvas, progress, left, left, split);
+        drawStarPart(canvas, background, left, split, right);
+    }
+
+    /**
+     * Distance in px from the left edge of one star to the left edge of the next: the star width
+     * plus the gap.
+     */
+    private int getStarPitch() {
+        return background.getWidth() + mStarSpacingPx;
+    }
+
+    /**
+     * Width of the filled part of a star in px, truncated. It runs from 0 for a star the rating
+     * does not reach to the full star width for a star the rating covers.
+     */
+    private int getFilledWidth(int mCurrentStar) {
+        float offset = Math.max(0, Math.min(mRating - mCurrentStar, 1));
+        return (int) (progress.getWidth() * offset);
+    }
+
+    /**
+     * Draws the part of a star bitmap that lies between the view positions from and to. An empty
+     * part is skipped.
+     */
+    private void drawStarPart(Canvas canvas, Bitmap bitmap, int starLeft, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(from, 0, to, bitmap.getHeight());
+        canvas.drawBitmap(bitmap, starLeft, 0, null);
+        canvas.restore();
+    }
+
+    /**
+     * The desired size is one star height tall and as wide as mNumStars stars with the gaps
+     * between them, fitted to the parent's spec. While background is null, the superclass
+     * measurement stays.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (background != null) {
-            int width = background.getWidth() * mNumStars;
+            // One gap fewer than stars, and none at all for an empty row.
+            int width = background.getWidth() * mNumStars + mStarSpacingPx * Math.max(mNumStars - 1, 0);
             int height = background.getHeight();
 
             setMeasuredDimension(
@@ -331,20 +425,26 @@
     }
 
     /**
-     * Converts x to a star count, then rounds up to the next half or whole star. With 32 px stars,
-     * x=70 gives 2.1875 → 2.5, and x=80 gives 2.5 → 3. x≤0 gives 0.5, so a touch never yields 0;
-     * values past the last star are clamped later by setRating.
+     * Finds the star under x and counts it as half or whole, depending on which half x falls in.
+     * With 32 px stars and no gap, x=70 is 6 px into star 2 and gives 2.5, and x=80 is 16 px into
+     * it and gives 3. The gap after a star counts as that whole star, so the value never drops
+     * while the finger moves right. x≤0 gives 0.5, so a touch never yields 0; values past the last
+     * star are clamped later by setRating.
      */
     private float getRelativePosition(float curX) {
 
-        double rating = Math.max(curX / background.getWidth(), 0);
-
-        float tempRating = (float) (rating - Math.floor(rating));
-
-        if (tempRating >= 0.5) {
-            rating = Math.floor(rating) + 1;
+        int pitch = getStarPitch();
+        float x = Math.max(curX, 0);
+
+        double star = Math.floor(x / pitch);
+        // Position inside the star as a share of its width; above 1 when x lies in the gap.
+        double starPart = (x - star * pitch) / background.getWidth();
+
+        double rating;
+        if (starPart >= 0.5) {
+            rating = star + 1;
         } else {
-            rating = Math.floor(rating) + 0.5;
+            rating = star + 0.5;
         }
 
         Log.i("LH", "rating=" + (float) rating);
